A schedule row keeps its overdue days as text, so "10" sorts below "9", and every screen that wants to know whether a period is late has to parse the value itself. The entity should answer numerically, treating missing or malformed values safely.

Today `overdueDays` is a plain String with a getter and setter that pass it straight through. Its comment warns that text comparison puts "10" below "9" and that numeric checks must parse it. It leaves that parsing to whoever reads the row. Any caller that needs a count or a late/not-late decision has to write its own `Integer.parseInt`, null check and exception handling. Those copies can disagree, for example over what an empty string means. The parsing belongs to this entity, because it is what the field means.

The class otherwise stays a dumb holder, and the rest of the program reads `getOverdueDays()` and stores the raw String in a Bundle. So I keep that getter and the field type exactly as they are, and add one parsing method plus a small predicate built on it. Changing the field to an int would break the setter that receives parsed JSON text, and the Bundle code that expects a String. I also avoid bean-style names such as `getX` or `isX`. Any reflection-based mapping that probably touches this entity then sees no new property.

Edge cases follow the rules I choose here. A null value gives 0. So do blank or non-numeric text and decimal text such as "3.0", since `Integer.parseInt` rejects it. Surrounding whitespace is trimmed before parsing. A negative value such as "-3" parses as -3, and the predicate uses strictly greater than zero, so it reports not overdue. The field comment has to change, because after this the numeric parsing has a home in the class. A test should cover null, "", " 12 ", "abc", "0" and "-3", and check that `getOverdueDays()` still returns the raw text untouched.

Two examples. With `overdueDays` = "10", comparing it as text to "9" says it is smaller. The new count gives 10, and the predicate is true. With `overdueDays` = null, a caller doing its own `Integer.parseInt` today gets a NumberFormatException. The new count gives 0, the predicate is false, and `getOverdueDays()` still returns null.

@@ -40,7 +40,8 @@
 	private String changeStatus;//异动状态
 	
 	/**
-	 * Stored as a String, so "10" compares below "9" as text; numeric checks must parse it.
+	 * Stored as a String, so "10" compares below "9" as text; use overdueDayCount() or
+	 * hasOverdueDays() for numeric checks instead of parsing it at each call site.
 	 */
 	private String overdueDays;//逾期天数
 	
@@ -133,6 +134,24 @@
 		this.overdueDays = overdueDays;
 	}
 
+	/**
+	 * Parses overdueDays as a whole number of days. A null, blank or non-integer value counts as 0.
+	 */
+	public int overdueDayCount() {
+		if (overdueDays == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(overdueDays.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasOverdueDays() {
+		return overdueDayCount() > 0;
+	}
+
 
 
 
